The amount filters on a pair's exchanges only work when both ends of a range are given. If a user sets just a minimum or just a maximum, the missing end arrives as null, the filtered list comes back empty, and the matching page delete removes nothing. Please let a null minimum or maximum mean "no limit on that side", for amount_from, amount_to and both together. The filtered deletes must keep following the same rule as the filtered lists, so stale rows are still cleared. Results for complete ranges, and the sort order, must not change.

The three filtered selects and the three filtered page deletes all take their amount bounds as Float?, so the signatures already allow a caller to leave one end out. The SQL does not cope with that. Each bound is a bare comparison such as amount_from <= :amountFromLe, and in SQL a comparison with NULL is neither true nor false but unknown. The conditions are joined with AND, so one unknown comparison is enough to stop a row from ever satisfying the WHERE clause.

Take getExchangesByPairIdAndTypeFilteredFrom with amountFromGe = 10, amountFromLe = null and a stored row of the right pair and type whose amount_from is 15. Today 15 >= 10 is true and 15 <= NULL is unknown, so the whole condition is unknown and the row is left out. The same happens to every other row, and the list is empty. The KDoc above the query says exactly this, so the behaviour is known, but for somebody who only asks for "at least 10" it is the wrong answer.

What I want is for a null bound to place no limit on its side. The direct way to say that in SQL is to wrap each comparison as (:amountFromLe IS NULL OR amount_from <= :amountFromLe). For the row with 15, the lower condition is still true because 15 >= 10, and the upper one is now true because the parameter is null. The row is listed. A row with amount_from = 8 fails the lower condition, since 10 is not null and 8 >= 10 is false, so it stays out.

For complete ranges nothing moves. When a bound has a value, the IS NULL test is false and the OR reduces to the original comparison. I keep >= and <=, so the bounds remain inclusive: with 10 to 20, rows holding exactly 10 or exactly 20 are still kept. The ORDER BY terms stay as they are and in the same sequence, first the two on amount_from and then the two on amount_to, so sorting is unaffected.

The deletes have to change together with the selects. They are meant to apply the same filter as the matching select, limited to one page, so that a refreshed page can replace the cached one. If only the selects accepted a null bound, deleteExchangesByPagePairIdAndTypeFilteredFrom with 10 and null would still remove nothing, while the open-ended list would show everything from 10 upwards. An exchange that has since disappeared from the server would then probably stay in the cached list.

The variants that filter on both amounts follow the same rule for each of their four parameters independently. With amount_from from 10 to null and amount_to from null to 8, a row with 15 and 6 matches under the new conditions, because 15 >= 10 and 6 <= 8 hold and the other two conditions are satisfied by their null parameters. Today that call returns nothing. A row with 15 and 9 is still dropped, because 9 <= 8 is false.

One consequence deserves care: when every bound is null, the filter restricts nothing. The selects then return all rows of the pair and type, and the deletes clear every row of that type on the given page. That is the logical end of "null means no limit", and the delete remains confined by exchange_pair_id, page_number and preference_type. It is nevertheless a real change for anyone who passes two nulls and counts on nothing being deleted. ExchangeRepository calls all three filtered deletes as well as deleteExchangesByPagePairIdAndType, so it probably picks one according to which range is set, but that choice still has to be checked.

I considered leaving the SQL alone and having callers substitute extreme values, for instance 0 for a missing minimum and Float.MAX_VALUE for a missing maximum. That would work for ordinary amounts, but every caller would have to remember the substitution for both the select and its delete, and a single omission would bring back the empty list without any error. Since the parameters are already nullable, it is clearer for the query itself to give null a meaning.

Separate queries for "minimum only" and "maximum only" are the other obvious route. They would multiply quickly: each amount can have a minimum, a maximum or both, and the combined filter would need a version for every mixture, once as a select and once as a delete. Handling null inside the existing six queries keeps the method names, the parameter lists and the return types as they are, so existing calls compile without being touched.

The conditions do get longer. The combined select has four bounds and four CASE terms, and with an extra null test per bound a single-line string would be very hard to review. I therefore write these six queries as raw strings with one bound or sort term per line. Room accepts multi-line SQL in @Query, and the additional line breaks are only whitespace to SQLite. The named parameters are already used more than once within a query, as :amountFromOrder is in the sort terms, so repeating a bound is nothing new.

The comments need to follow. The one on the first filtered delete says that a null bound matches no row, the one on the amount_from select says the page comes back empty, and the one on the amount_to select promises an empty result on a null bound. All three would be false. The comment on the combined select stays true, and I extend it to say that each of the four bounds may be null on its own. Because the SQL lives in annotations, ExchangeDao_Impl also has to be built again by Room before the new behaviour takes effect.

A test should run against an in-memory Room database with a few rows of one pair and type, for example amount_from values of 8, 10, 15 and 20. It should pin down that 10 to null lists 10, 15 and 20, that null to 10 lists 8 and 10, that 10 to 15 still lists just those two, and that two nulls list all four. The same bounds should be given to the matching delete, with a further row on another page to show that it survives. For the combined filter, one case with a minimum on one amount and a maximum on the other is enough to catch a mixed-up parameter.

@@ -65,17 +65,40 @@
     fun deleteExchangesByCurrencyIds(firstCurrencyId: Int?, secondCurrencyId: Int?, isMy: Boolean)
 
     /**
-     * The amount bounds are inclusive and a null bound matches no row, so nothing is deleted then;
-     * this and the next two deletes use the same filter as the matching select, limited to one
-     * page.
-     */
-    @Query("DELETE FROM exchanges WHERE exchange_pair_id = :exchangePairId AND page_number = :pageNumber AND preference_type = :preferenceType AND amount_from >= :amountFromGe AND amount_from <= :amountFromLe")
+     * The amount bounds are inclusive and a null bound sets no limit on its side, so with both
+     * null every row of the type on the page is deleted; this and the next two deletes use the
+     * same filter as the matching select, limited to one page.
+     */
+    @Query(
+        """
+        DELETE FROM exchanges
+        WHERE exchange_pair_id = :exchangePairId AND page_number = :pageNumber AND preference_type = :preferenceType
+        AND (:amountFromGe IS NULL OR amount_from >= :amountFromGe)
+        AND (:amountFromLe IS NULL OR amount_from <= :amountFromLe)
+        """
+    )
     fun deleteExchangesByPagePairIdAndTypeFilteredFrom(exchangePairId: Int, pageNumber: Int, preferenceType: String, amountFromGe: Float?, amountFromLe: Float?)
 
-    @Query("DELETE FROM exchanges WHERE exchange_pair_id = :exchangePairId AND page_number = :pageNumber AND preference_type = :preferenceType AND amount_to >= :amountToGe AND amount_to <= :amountToLe")
+    @Query(
+        """
+        DELETE FROM exchanges
+        WHERE exchange_pair_id = :exchangePairId AND page_number = :pageNumber AND preference_type = :preferenceType
+        AND (:amountToGe IS NULL OR amount_to >= :amountToGe)
+        AND (:amountToLe IS NULL OR amount_to <= :amountToLe)
+        """
+    )
     fun deleteExchangesByPagePairIdAndTypeFilteredTo(exchangePairId: Int, pageNumber: Int, preferenceType: String, amountToGe: Float?, amountToLe: Float?)
 
-    @Query("DELETE FROM exchanges WHERE exchange_pair_id = :exchangePairId AND page_number = :pageNumber AND preference_type = :preferenceType AND amount_from >= :amountFromGe AND amount_from <= :amountFromLe AND amount_to >= :amountToGe AND amount_to <= :amountToLe")
+    @Query(
+        """
+        DELETE FROM exchanges
+        WHERE exchange_pair_id = :exchangePairId AND page_number = :pageNumber AND preference_type = :preferenceType
+        AND (:amountFromGe IS NULL OR amount_from >= :amountFromGe)
+        AND (:amountFromLe IS NULL OR amount_from <= :amountFromLe)
+        AND (:amountToGe IS NULL OR amount_to >= :amountToGe)
+        AND (:amountToLe IS NULL OR amount_to <= :amountToLe)
+        """
+    )
     fun deleteExchangesByPagePairIdAndTypeFilteredBoth(exchangePairId: Int, pageNumber: Int, preferenceType: String, amountFromGe: Float?, amountFromLe: Float?, amountToGe: Float?, amountToLe: Float?)
 
     /**
@@ -175,10 +198,21 @@
     ): PagingSource<Int, Exchange>
 
     /**
-     * Both bounds are inclusive; a null bound makes its comparison unknown, so the page comes back
-     * empty.
-     */
-    @Query("SELECT exchanges.*,preference_type FROM exchanges  WHERE exchange_pair_id = :exchangePairId AND  preference_type = :preferenceType AND amount_from >= :amountFromGe AND amount_from <= :amountFromLe ORDER BY CASE WHEN LOWER(:amountFromOrder) = 'asc' THEN amount_from END ASC, CASE WHEN LOWER(:amountFromOrder) = 'desc' THEN amount_from END DESC, CASE WHEN LOWER(:amountToOrder) = 'asc' THEN amount_to END ASC, CASE WHEN LOWER(:amountToOrder) = 'desc' THEN amount_to END DESC")
+     * Both bounds are inclusive; a null bound sets no limit on its side, so 10 and null list every
+     * row with an amount_from of at least 10.
+     */
+    @Query(
+        """
+        SELECT exchanges.*,preference_type FROM exchanges
+        WHERE exchange_pair_id = :exchangePairId AND preference_type = :preferenceType
+        AND (:amountFromGe IS NULL OR amount_from >= :amountFromGe)
+        AND (:amountFromLe IS NULL OR amount_from <= :amountFromLe)
+        ORDER BY CASE WHEN LOWER(:amountFromOrder) = 'asc' THEN amount_from END ASC,
+        CASE WHEN LOWER(:amountFromOrder) = 'desc' THEN amount_from END DESC,
+        CASE WHEN LOWER(:amountToOrder) = 'asc' THEN amount_to END ASC,
+        CASE WHEN LOWER(:amountToOrder) = 'desc' THEN amount_to END DESC
+        """
+    )
     fun getExchangesByPairIdAndTypeFilteredFrom(
         exchangePairId: Int,
         preferenceType: String,
@@ -189,10 +223,21 @@
     ): PagingSource<Int, Exchange>
 
     /**
-     * Like the amount_from filter but bounds amount_to, with the same inclusive bounds and empty
-     * result on a null bound.
-     */
-    @Query("SELECT exchanges.*,preference_type FROM exchanges  WHERE exchange_pair_id = :exchangePairId AND  preference_type = :preferenceType AND amount_to >= :amountToGe AND amount_to <= :amountToLe ORDER BY CASE WHEN LOWER(:amountFromOrder) = 'asc' THEN amount_from END ASC, CASE WHEN LOWER(:amountFromOrder) = 'desc' THEN amount_from END DESC, CASE WHEN LOWER(:amountToOrder) = 'asc' THEN amount_to END ASC, CASE WHEN LOWER(:amountToOrder) = 'desc' THEN amount_to END DESC ")
+     * Like the amount_from filter but bounds amount_to, with the same inclusive bounds and no
+     * limit on the side of a null bound.
+     */
+    @Query(
+        """
+        SELECT exchanges.*,preference_type FROM exchanges
+        WHERE exchange_pair_id = :exchangePairId AND preference_type = :preferenceType
+        AND (:amountToGe IS NULL OR amount_to >= :amountToGe)
+        AND (:amountToLe IS NULL OR amount_to <= :amountToLe)
+        ORDER BY CASE WHEN LOWER(:amountFromOrder) = 'asc' THEN amount_from END ASC,
+        CASE WHEN LOWER(:amountFromOrder) = 'desc' THEN amount_from END DESC,
+        CASE WHEN LOWER(:amountToOrder) = 'asc' THEN amount_to END ASC,
+        CASE WHEN LOWER(:amountToOrder) = 'desc' THEN amount_to END DESC
+        """
+    )
     fun getExchangesByPairIdAndTypeFilteredTo(
         exchangePairId: Int,
         preferenceType: String,
@@ -204,9 +249,23 @@
 
     /**
      * A row must fall inside both ranges at once: bounds 10 to 20 on amount_from and 5 to 8 on
-     * amount_to keep a row with 15 and 6 but drop one with 15 and 9.
-     */
-    @Query("SELECT exchanges.*,preference_type FROM exchanges  WHERE exchange_pair_id = :exchangePairId AND  preference_type = :preferenceType AND amount_from >= :amountFromGe AND amount_from <= :amountFromLe AND amount_to >= :amountToGe AND amount_to <= :amountToLe ORDER BY CASE WHEN LOWER(:amountFromOrder) = 'asc' THEN amount_from END ASC, CASE WHEN LOWER(:amountFromOrder) = 'desc' THEN amount_from END DESC, CASE WHEN LOWER(:amountToOrder) = 'asc' THEN amount_to END ASC, CASE WHEN LOWER(:amountToOrder) = 'desc' THEN amount_to END DESC ")
+     * amount_to keep a row with 15 and 6 but drop one with 15 and 9. Each of the four bounds may
+     * be null on its own and then sets no limit.
+     */
+    @Query(
+        """
+        SELECT exchanges.*,preference_type FROM exchanges
+        WHERE exchange_pair_id = :exchangePairId AND preference_type = :preferenceType
+        AND (:amountFromGe IS NULL OR amount_from >= :amountFromGe)
+        AND (:amountFromLe IS NULL OR amount_from <= :amountFromLe)
+        AND (:amountToGe IS NULL OR amount_to >= :amountToGe)
+        AND (:amountToLe IS NULL OR amount_to <= :amountToLe)
+        ORDER BY CASE WHEN LOWER(:amountFromOrder) = 'asc' THEN amount_from END ASC,
+        CASE WHEN LOWER(:amountFromOrder) = 'desc' THEN amount_from END DESC,
+        CASE WHEN LOWER(:amountToOrder) = 'asc' THEN amount_to END ASC,
+        CASE WHEN LOWER(:amountToOrder) = 'desc' THEN amount_to END DESC
+        """
+    )
     fun getExchangesByPairIdAndTypeFilteredBoth(
         exchangePairId: Int,
         preferenceType: String,
